The macro totals in the meal analytics can be off by several grams, because `computeMacroTotals` rounds each food item to whole grams before adding the items up. A meal of many small portions can report 0 for a macro it clearly contains, and other meals report more than was eaten.

Each reported total should be the real sum of the items' grams, rounded to a whole number once. The one percent cutoff against the goal, the order of the four values and the 0 for missing food data must stay as they are.

`computeMacroTotals` returns four numbers, in the order protein, fiber, carbs, fat. For each of them it walks the food items, multiplies the portion size divided by 100 by the nutrient value, rounds that product, converts it to `Int` and only then adds it to the sum. The rounding error of every item therefore ends up in the total. One item can be wrong by up to half a gram, and these errors accumulate when they point the same way.

The worst case is a meal made of many small portions. Take five items of 20 g, each with 2 g of protein per 100 g, and a protein goal of 150. Each item holds 0.4 g, which rounds to 0, so the sum is 0 and the analytics value says there is no protein. The items really hold 2 g together. With a single rounding at the end the total is 2, which is above the cutoff of 1.5, so 2 is reported.

The error also goes the other way. Five items of 20 g with 8 g per 100 g hold 1.6 g each. The present code rounds each one to 2 and reports 10, although the real amount is 8 g. Summing first gives 8. So this is not only a loss of small amounts, and a special rule for items below half a gram would not be enough. The order of the two operations is what has to change.

The same chain is written out four times, once per macro, and all four have the wrong order. I could correct each copy where it stands, but then the rule about when to round would still live in four places that have to agree. I prefer one private function, `totalGrams`, that takes the intake, the goal and a selector for the nutrient. The selector has the same type as the one `describeFoodItems` takes, and callers already write it there as `{ protein }` or `{ carbs }`, so the new calls read in a familiar way. The four `add` calls then differ only in the goal and the nutrient.

Inside the function I convert each product to `Double` before it enters `sumOf`. The standard library has a `sumOf` overload for `Double` but none for `Float`, so some conversion is needed, and this one loses nothing. For an intake with a single item, the result of the rounding should be the same as today, because the same product is rounded, only as a `Double`. `round` resolves ties to the even neighbour in both cases, so 2.5 still becomes 2.

I leave the cutoff on the rounded total. It would be possible to compare the exact sum with one percent of the goal instead, but that would change the results of meals that have no summing error at all. With a goal of 180 the cutoff is 1.8, and a single item of 1.6 g is reported as 2 today; an exact comparison would turn it into 0. That is a different question from the one I am solving, so a total of 1 against a goal of 150 still becomes 0 and a total of 2 stays 2.

Since the cutoff sees the corrected total, a few values will move across it. Three items of 0.6 g add up to 3 today and to 2 afterwards, because the exact sum is 1.8. Against a goal of 250, where the cutoff is 2.5, the report goes from 3 to 0. This follows from the correct sum, and I accept it. Missing food data still falls through to 0, and an empty item list gives a sum of 0, which is never above the cutoff, whether the goal is 0 or positive.

Two reducers call `computeMacroTotals` with an intake and the goals, and the signature and the list of four `Int` values do not change for them. What they will notice is that the numbers differ for meals with several items. The per-item descriptions round each item for its own label, so those labels do not always add up to the total. That is normal for rounded figures. The comments that describe rounding have to follow, because the one in `computeMacroTotals` states that each item is rounded before summing.

A test should pin down both directions: five items of 0.4 g giving 2, and five items of 1.6 g giving 8, both with a goal of 150. It should also cover a single item, a total that does not pass its cutoff, and an intake without food data, which must give four zeros. Using different values for the four nutrients in one case would also guard the order of the list and catch a selector paired with the wrong goal.

@@ -1,7 +1,7 @@
 /*
  * Turns a meal intake's food items into analytics values. Each item's per-100 g nutrient value is
- * converted to grams for its portion and rounded, and an amount counts only when it is above one
- * percent of a given reference value.
+ * converted to grams for its portion. Item amounts and macro totals are rounded to whole grams, and
+ * an amount counts only when it is above one percent of a given reference value.
  */
 package life.simple.screen.common.analytics
 
@@ -32,51 +32,38 @@
       ?.toCollection(ArrayList())
   }
 
+  /**
+   * Sums the exact grams of one nutrient over all items and rounds only the sum, so that the
+   * rounding errors of single items do not add up.
+   */
+  private fun totalGrams(
+    intake: MealIntake,
+    goal: Int,
+    selector: DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients.() -> Number
+  ): Int {
+    return intake.foodData
+      ?.foodItems
+      ?.sumOf { item ->
+        (item.getPortionSizeInGrams() / 100f * selector(item.nutrients).toFloat()).toDouble()
+      }
+      ?.let { round(it).toInt() }
+      ?.takeIf { it > 0.01f * goal }
+      ?: 0
+  }
+
   @JvmStatic
   fun computeMacroTotals(
     intake: MealIntake,
     goals: MacroGoals
   ): List<Int> {
-    // Always four entries, in the order protein, fiber, carbs, fat. Each item is rounded before
-    // summing. A total not above one percent of its goal, or missing food data, becomes 0: a goal
-    // of 150 gives a cutoff of 1.5, so a total of 1 is reported as 0 and a total of 2 as 2.
+    // Always four entries, in the order protein, fiber, carbs, fat. Each total is rounded once,
+    // after summing. A total not above one percent of its goal, or missing food data, becomes 0: a
+    // goal of 150 gives a cutoff of 1.5, so a total of 1 is reported as 0 and a total of 2 as 2.
     return buildList {
-      add(
-        intake.foodData
-          ?.foodItems
-          ?.sumOf { item ->
-            round(item.getPortionSizeInGrams() / 100f * item.nutrients.protein).toInt()
-          }
-          ?.takeIf { it > 0.01f * goals.protein }
-          ?: 0
-      )
-      add(
-        intake.foodData
-          ?.foodItems
-          ?.sumOf { item ->
-            round(item.getPortionSizeInGrams() / 100f * item.nutrients.fiber).toInt()
-          }
-          ?.takeIf { it > 0.01f * goals.fiber }
-          ?: 0
-      )
-      add(
-        intake.foodData
-          ?.foodItems
-          ?.sumOf { item ->
-            round(item.getPortionSizeInGrams() / 100f * item.nutrients.carbs).toInt()
-          }
-          ?.takeIf { it > 0.01f * goals.carbohydrate }
-          ?: 0
-      )
-      add(
-        intake.foodData
-          ?.foodItems
-          ?.sumOf { item ->
-            round(item.getPortionSizeInGrams() / 100f * item.nutrients.fat).toInt()
-          }
-          ?.takeIf { it > 0.01f * goals.fat }
-          ?: 0
-      )
+      add(totalGrams(intake, goals.protein) { protein })
+      add(totalGrams(intake, goals.fiber) { fiber })
+      add(totalGrams(intake, goals.carbohydrate) { carbs })
+      add(totalGrams(intake, goals.fat) { fat })
     }
   }
 }
